The binding for item_success_1_layout handles one root view under several names and types. getRoot hands it back as a plain View while getRootLayout hands back the same object as a ConstraintLayout, so callers have to know which one spares them a cast. The static methods use rootView for a view whose type is still unchecked, and bind's failure rules are split between the file header and a comment in its body. Make the root's handling uniform, with getRoot giving the ConstraintLayout directly and bind's failures described in one place. getRootLayout must keep working, and failures must stay as they are.

The class holds a single root, the public field rootView, already typed as ConstraintLayout. Two accessors return that field. getRootLayout declares ConstraintLayout and exists, by its own comment, so that callers need no cast; getRoot declares View. Neither does any work beyond returning the field, so the only difference is the declared type, and the weaker type sits on the method that the ViewBinding interface makes everyone reach for first.

Java lets an overriding method narrow its return type, so getRoot can declare ConstraintLayout and still satisfy the interface. The compiler keeps a bridge that returns View, so code holding the binding as a ViewBinding, or compiled against the present signature, still resolves. That removes the reason for a second accessor, but getRootLayout is public and probably has callers, so it stays and delegates to getRoot. I don't mark it deprecated: that would put warnings into other people's builds, which is a decision beyond tidying this class. Its comment simply says that it is kept for existing callers.

The second awkwardness is in bind. It opens by copying its parameter view into a local rootView, then uses both: the lookup and the final cast go through rootView, while the resource name in the failure branch comes from view. They are always the same object, but a reader has to check that. inflateAndAttach does something similar by calling the freshly inflated View rootView, although nothing has yet established that it is the ConstraintLayout the field of that name promises. I want one rule: view is the untyped thing on its way in, and rootView is the typed root once the binding holds it. So the alias goes, and the local in inflateAndAttach becomes view.

The lookup also casts its result to TextView by hand. findChildViewById in ViewBindings is generic in its return type, so assigning to a TextView variable is enough; the compiler infers the type and inserts the same check. A label with the right id but the wrong class therefore still fails with a ClassCastException on that statement, before the null check is reached. The local id stays, because the lookup and the failure message both need it and it keeps the resource named once.

It is tempting to go further in inflateAndAttach and pass attachToParent straight to inflate, dropping the addView branch. That would be wrong here. With a parent and attachment requested, the platform's inflate returns the parent rather than the new root, so bind would receive the container. Given a FrameLayout parent and attachToParent true, the present code inflates without attaching, adds the new ConstraintLayout to the FrameLayout and binds that ConstraintLayout. The new code does exactly the same with a clearer variable name. The comment above it already explains why, and it stays true as written.

Moving the ConstraintLayout cast up into inflateAndAttach would also look neat, but it would change when a mismatched root fails, since the cast would then run before addView and before the label lookup. The cast stays where it is, in the return statement of bind after the null check. I also decide against a helper for required views: there is one such view, and a helper would only put a second method between the reader and a short branch.

The order of those two checks is worth keeping and worth stating properly. At present it is described by an inline comment above the return, while the missing-label failure is described in the file header, so someone calling bind finds neither in its documentation. I gather both into a Javadoc on bind, including the case of a label that isn't a TextView, which neither comment mentions. The header then only needs to say that both inflate variants pass their root to bind and that bind documents how it fails.

Concrete inputs show that results hold. Take a LinearLayout that contains a TextView with id tv_item_success_1_name. Today the lookup succeeds and the cast of rootView throws ClassCastException; afterwards the lookup succeeds and the cast of view throws the same. Take an empty FrameLayout instead. Today nameText is null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id, and the root type is never examined. Afterwards the same branch runs with the same text. For a proper layout, both versions build a binding whose rootView is the very object passed in.

The visible difference for callers is getRoot's static type. Assigning it to a View or passing it where a View is expected compiles as before, and existing casts to ConstraintLayout become redundant but harmless. The exception is code that infers a variable's type from getRoot and later assigns some other View to it, which would stop compiling. That is unusual for a root reference, and worth a quick search across the module.

A test should pin that getRoot, getRootLayout and the rootView field are the same instance, and that getRoot can be assigned to a ConstraintLayout without a cast. It should also cover the two mismatched inputs above, so the order of the failures is fixed, and an attached inflation where the binding's root is the new child and its parent is the container.

@@ -1,7 +1,7 @@
 /*
  * Binds item_success_1_layout, a root ConstraintLayout with one required TextView, to typed
- * fields. Both inflate variants inflate the layout and pass the root to bind, which finds the text
- * by id and throws NullPointerException with its resource name if it is absent.
+ * fields. Both inflate variants pass the inflated root to bind, which documents how it fails on a
+ * view that does not match the layout.
  */
 package com.galbelix.hizone.databinding;
 
@@ -22,9 +22,7 @@
  * ViewBinder for item_success_1_layout.
  */
 public final class ItemSuccess1LayoutBinding implements ViewBinding {
-    /**
-     * Returned by both getRoot and getRootLayout.
-     */
+    /** Layout root, as returned by getRoot. */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,40 +51,47 @@
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate does not attach, so it returns the new root; addView below attaches when asked
         // and needs a non-null parent.
-        final @NonNull View rootView = inflater.inflate(R.layout.item_success_1_layout, parent, false);
+        final @NonNull View view = inflater.inflate(R.layout.item_success_1_layout, parent, false);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(view);
         }
-        return bind(rootView);
+        return bind(view);
     }
 
+    /**
+     * Binds the root of an already inflated item_success_1_layout. The name label is looked up
+     * before the root type is checked, so a view that fails both ways reports the missing label.
+     * @param view root of the layout
+     * @return binding holding the root and the name label
+     * @throws NullPointerException if the name label is absent, with its resource name
+     * @throws ClassCastException if the label is not a TextView or the root not a ConstraintLayout
+     */
     @NonNull
     public static ItemSuccess1LayoutBinding bind(@NonNull View view) {
-        View rootView = view;
-
         int id = R.id.tv_item_success_1_name;
-        @Nullable TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        @Nullable TextView nameText = ViewBindings.findChildViewById(view, id);
         if (nameText == null) {
             @NonNull String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout; this check runs only
-        // after the text view is found.
-        return new ItemSuccess1LayoutBinding((ConstraintLayout) rootView, nameText);
+        return new ItemSuccess1LayoutBinding((ConstraintLayout) view, nameText);
     }
 
     /**
-     * Same object as getRoot, typed as ConstraintLayout so callers need no cast.
+     * Layout root, typed as ConstraintLayout so callers need no cast.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Same as getRoot, kept for existing callers.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
-    }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-        return rootView;
+        return getRoot();
     }
 }
